When the dark overlay is cleared because the page no longer reports a dark background, the viewport only asks for a new layout. If that layout moves nothing, nothing there asks for a repaint, so the old shade can stay on screen until something else triggers a draw. The callback that only requests layout has the same gap. Both should also refresh what the viewport paints, so the screen matches the new state at once. Starting a pending overlay, the redraw-only callback and all return values stay as they are.

Two kinds of this callback ask the viewport for layout. Kind 2 calls requestLayout and returns Unit. Kind 5 looks at the page's dark background and the overlay's active index: if the page reports a dark background or no index is active, it starts the pending overlay, and otherwise it resets the overlay and calls requestLayout. Neither path calls invalidate. The only call to it around here is in kind 3, which does nothing else.

That matters because on Android a layout request and a draw request are separate things. A layout pass repaints a view when its bounds change, but a pass that ends with every bound where it was gives no promise that the view's own drawing runs again. Clearing a shade is exactly that sort of change: the state behind the painting is different while the geometry may well be identical. The existence of a redraw-only kind suggests that the viewport probably paints something itself, and the overlay is the likely candidate. It is possible that the overlay's reset already invalidates; that still has to be checked, but a second invalidate before the same frame is harmless.

Take kind 5 with getPageDarkBackground returning null and a non-null activeIndex. Today this gives one reset, one requestLayout and no invalidate, so if the layout settles on the same bounds the previous shade can remain visible. With the new lines the same input gives one reset, one requestLayout and one invalidate, and the viewport is drawn again in the coming frame. For kind 2 the counts go from one layout request and no redraw to one of each. The result is Unit in both cases, before and after.

I want the pair of calls in one small private method that both kinds use, since they share the need and should not drift apart again. The alternative the code itself offers is to have whoever wants a repaint invoke a kind 3 callback as well, but that leaves the burden on every place that holds a kind 2 or kind 5 callback. Swapping requestLayout for invalidate would be wrong too, because the reset path deliberately lays the viewport out again and that has to remain.

Order is not delicate. Both calls only mark work for the next pass over the view tree, where layout comes before drawing, so the repaint sees the geometry that the layout produced. I keep requestLayout first because it reads in the order the work happens. If one of these callbacks is invoked while a layout is already running, the extra invalidate does not schedule another layout, so it cannot set up a relayout loop that is not there already. The cost is at most one additional draw of the viewport per request.

The branch that calls startPending stays untouched. It requests no layout today, and an overlay that is starting is a different situation from one being taken away; I have no ground in these lines for forcing a repaint there. Kind 3 also keeps its single invalidate, and I note beside it that it is for changes that leave the geometry alone, so the difference from kind 2 is clear. The class comment mentions layout and invalidation only as alternatives and the comment on kind 5 describes layout only, so they need to mention the redraw too.

The viewport hands kinds 1, 2, 3 and 5 to its collaborators, and nothing about constructing or invoking them changes. A test should count calls on the viewport: kind 2 gives one layout request and one invalidate, kind 5 gives the same after a reset when the background is null and an index is active, and kind 5 gives neither directly when a dark background is reported or no index is active. Kind 3 should still give an invalidate without a layout request.

@@ -1,7 +1,9 @@
 /*
  * Function0 whose kind selects one action to run against a HomeV2BrowserLegacyViewport. Depending
  * on kind, it creates a scroll driver, queries the controller, requests layout or invalidation,
- * updates or starts the dark overlay, or decides whether anchoring may run.
+ * updates, starts or clears the dark overlay, or decides whether anchoring may run. Every kind that
+ * requests layout also requests a redraw, so that what the viewport paints is refreshed even when
+ * the layout pass moves nothing.
  */
 package com.bravador.ai.homev2.layout;
 
@@ -28,9 +30,10 @@
             case 1:
                 return this.viewport.controller.shouldAnchor();
             case 2:
-                this.viewport.requestLayout();
+                requestLayoutAndRedraw();
                 return Unit.INSTANCE;
             case 3:
+                // Redraw only, for changes that leave the geometry alone.
                 this.viewport.invalidate();
                 return Unit.INSTANCE;
             case 4:
@@ -38,13 +41,13 @@
                 return Unit.INSTANCE;
             case 5:
                 // The pending overlay starts when the page reports a dark background or no overlay
-                // is active. An active overlay on a page without a dark background is reset and
-                // laid out again.
+                // is active. An active overlay on a page without a dark background is reset, and
+                // the viewport is laid out and redrawn so that the old shade leaves the screen.
                 if (this.viewport.page.getPageDarkBackground() != null || this.viewport.darkOverlay.activeIndex == null) {
                     this.viewport.darkOverlay.startPending();
                 } else {
                     this.viewport.darkOverlay.reset();
-                    this.viewport.requestLayout();
+                    requestLayoutAndRedraw();
                 }
                 return Unit.INSTANCE;
             default:
@@ -57,4 +60,12 @@
                 return Boolean.valueOf(i != 0);
         }
     }
+
+    private void requestLayoutAndRedraw() {
+        // A layout pass that leaves all bounds unchanged does not have to repaint the viewport, so
+        // the redraw is requested explicitly. Both requests are served by the same frame, with
+        // layout running before drawing.
+        this.viewport.requestLayout();
+        this.viewport.invalidate();
+    }
 }
